Three methods each turn an Intruder table row into an Intruder object: the newest-record reader, the reader filtered by status, and the reader for all rows. Each repeats the same six column reads by index, and the two list readers also repeat the whole query, loop and close sequence. A later change to the table's column layout has to be made identically in three places, and missing one would silently mix up fields. The row mapping and the list reading should each exist once, and every caller should get exactly what it gets today.

The Intruder table is created with a fixed column order: id at 0, image at 1, package at 2, date at 3, time at 4 and status at 5. The comment above CREATE_TABLE_INTRUDER says so, and it warns that all three intruder readers depend on those indices. That warning points at the weakness. The knowledge of which index feeds which setter is written out three times, in getIntruderData(), getIntruderData(String) and getIntruderAllData(), as the same block of setId, setImgIntruder, setPacName, setDate, setTime and setStatus calls.

The two list readers copy more than the mapping. Each one creates an ArrayList, opens the writable database, runs rawQuery, loops with moveToNext, builds an Intruder per row, adds it, closes the cursor and returns the list. Only the SQL text and the selection arguments differ: the status reader passes the status wrapped in String.valueOf, and the all-rows reader passes null and orders by id descending. Apart from small layout differences, such as where the database is opened and whether there is a blank line after new Intruder(), the bodies are the same.

I want one place that knows the column mapping and one place that knows how to turn an Intruder query into a list. I will add a private readIntruder(Cursor) that builds a new Intruder from the row under the cursor using indices 0 to 5. I will also add a private readIntruders(String, String[]) that opens the writable database, runs the query with the given arguments, maps each row through readIntruder in cursor order, closes the cursor and returns the list. Both helpers go at the end of the class, so the public methods keep their position and their documentation.

getIntruderData(String) and getIntruderAllData then only build their SELECT text and pass it to readIntruders, together with the status argument or null. The SQL strings do not change, so the filtering and ordering do not change either. The status reader still has no ORDER BY and the all-rows reader still sorts by KEY_ID descending. The javadoc of getIntruderAllData says it uses the same column mapping as getIntruderData(String). After the change that is literally true, because both go through readIntruder.

getIntruderData() is a special case. It returns one Intruder, not a list, and on an empty table it returns a fresh Intruder whose id is "-1" with every other field at its default. AppsFragment depends on this: it reads the newest intruder and then calls UpdateIntruderStatus with that id. I keep the getCount check and the moveToFirst call, and I only replace the six setter calls with a call to readIntruder. Since readIntruder returns a new object, the local intruder is declared without a value and assigned in each branch. The else branch creates new Intruder() itself and sets the id to "-1", so the empty-table result is built exactly as before: a default Intruder with only the id set.

I thought about making readIntruder fill an Intruder passed in by the caller, which would have let getIntruderData() keep its original first line. But then both list readers would need a separate new Intruder() line next to each call, and the helper would read less naturally. Returning a new object keeps each caller to one line. The only cost is that getIntruderData() now constructs the Intruder after the query runs instead of before it, and nothing observable depends on that order.

I also thought about routing getIntruderData() through readIntruders and taking the first element of the list. That would need an extra size check and a second way of expressing "empty means id -1", which is harder to follow than the current branch. It also keeps the LIMIT 1 query as its own case, which it really is.

The CREATE_TABLE_INTRUDER comment has to be rewritten. As it stands, it tells a maintainer that three readers depend on the indices, which stops being true once the mapping lives in one helper. The new comment says that readIntruder maps rows by these indices and that every intruder reader goes through it. That remains a reminder that a change to the column order must be matched in the helper.

Some things stay the same and are worth stating. readIntruders calls getWritableDatabase, as both list readers do today. The status argument is still passed through String.valueOf, so a null status still becomes the literal text "null" and matches only rows holding that text. Every cursor is closed before the method returns, in the single-row reader and in the helper alike. No public signature changes, and no caller needs to change.

As an example, take a table with two rows: id 1 with status "1" and id 2 with status "0". Today getIntruderData("1") returns a list with one Intruder whose id is "1" and whose status is "1", and after the change it returns the same list, built by readIntruders. getIntruderAllData returns the row with id 2 first and then the row with id 1 under both versions, because the ORDER BY clause is unchanged. getIntruderData() returns the row with id 2 in both versions. On an empty table it returns an Intruder with id "-1" and nothing else set, before and after.

One edge case is a row with NULL columns, for example an intruder inserted with a null date. cursor.getString returns null for such a column, and readIntruder passes that null to the setter just as the old inline code did, so null fields still come through as null. A second edge case is that the Intruder table does not exist. That cannot happen after onCreate has run, and in any case the query throws from rawQuery in the same way as before, so callers see the same exception.

A test should insert a few intruder rows with different statuses and check the following. Every field of each returned object matches its column. getIntruderData(String) returns only the matching status. getIntruderAllData is ordered by descending id. getIntruderData() returns the highest id, or "-1" on an empty table. Running the same test against both versions would confirm that the mapping moved without any change to results.

@@ -74,8 +74,8 @@
             + " TEXT)";
 
     /**
-     * The column order is id(0), image(1), package(2), date(3), time(4), status(5). All three
-     * intruder readers depend on these exact indices.
+     * The column order is id(0), image(1), package(2), date(3), time(4), status(5). readIntruder
+     * maps a row by these exact indices, and every intruder reader goes through it.
      */
     String CREATE_TABLE_INTRUDER = "CREATE TABLE " + TABLE_INTRUDER + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_IMAGE
@@ -298,22 +298,17 @@
      * record.
      */
     public Intruder getIntruderData() {
-        Intruder intruder = new Intruder();
         SQLiteDatabase db = this.getWritableDatabase();
 
         String selectQuery = "SELECT * FROM " + TABLE_INTRUDER + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+        Intruder intruder;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-
-            intruder.setId(cursor.getString(0));
-            intruder.setImgIntruder(cursor.getString(1));
-            intruder.setPacName(cursor.getString(2));
-            intruder.setDate(cursor.getString(3));
-            intruder.setTime(cursor.getString(4));
-            intruder.setStatus(cursor.getString(5));
+            intruder = readIntruder(cursor);
         } else {
+            intruder = new Intruder();
             intruder.setId("-1");
         }
 
@@ -328,27 +323,9 @@
      * the order is not specified.
      */
     public List<Intruder> getIntruderData(String status) {
-        List<Intruder> intruderList = new ArrayList<Intruder>();
-        SQLiteDatabase db = this.getWritableDatabase();
-
         String selectQuery = "SELECT * FROM " + TABLE_INTRUDER + " where " + KEY_STATUS + "=?";
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(status)});
-
-        while (cursor.moveToNext()) {
-            Intruder intruder = new Intruder();
-
-            intruder.setId(cursor.getString(0));
-            intruder.setImgIntruder(cursor.getString(1));
-            intruder.setPacName(cursor.getString(2));
-            intruder.setDate(cursor.getString(3));
-            intruder.setTime(cursor.getString(4));
-            intruder.setStatus(cursor.getString(5));
-            intruderList.add(intruder);
-        }
-        cursor.close();
-
-        return intruderList;
+        return readIntruders(selectQuery, new String[]{String.valueOf(status)});
     }
 
     /**
@@ -356,25 +333,9 @@
      * descending id.
      */
     public List<Intruder> getIntruderAllData() {
-        List<Intruder> intruderList = new ArrayList<Intruder>();
         String selectQuery = "SELECT * FROM " + TABLE_INTRUDER + " ORDER BY " + KEY_ID + " DESC";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        while (cursor.moveToNext()) {
-            Intruder intruder = new Intruder();
-            intruder.setId(cursor.getString(0));
-            intruder.setImgIntruder(cursor.getString(1));
-            intruder.setPacName(cursor.getString(2));
-            intruder.setDate(cursor.getString(3));
-            intruder.setTime(cursor.getString(4));
-            intruder.setStatus(cursor.getString(5));
-            intruderList.add(intruder);
-        }
-        cursor.close();
-
-        return intruderList;
+        return readIntruders(selectQuery, null);
     }
 
     /**
@@ -389,4 +350,36 @@
 
         return true;
     }
+
+    /**
+     * Builds a new Intruder from the row under the cursor, using the column order of
+     * CREATE_TABLE_INTRUDER. The cursor is neither moved nor closed.
+     */
+    private Intruder readIntruder(Cursor cursor) {
+        Intruder intruder = new Intruder();
+        intruder.setId(cursor.getString(0));
+        intruder.setImgIntruder(cursor.getString(1));
+        intruder.setPacName(cursor.getString(2));
+        intruder.setDate(cursor.getString(3));
+        intruder.setTime(cursor.getString(4));
+        intruder.setStatus(cursor.getString(5));
+        return intruder;
+    }
+
+    /**
+     * Runs a query on the Intruder table and maps every row, in the order the query returns
+     * them. An empty result gives an empty list.
+     */
+    private List<Intruder> readIntruders(String selectQuery, String[] selectionArgs) {
+        List<Intruder> intruderList = new ArrayList<Intruder>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        while (cursor.moveToNext()) {
+            intruderList.add(readIntruder(cursor));
+        }
+        cursor.close();
+
+        return intruderList;
+    }
 }
